This bean holds exactly one page of results: a page number, a "has next" flag, a city and a list of items. A screen that loads more items as the user scrolls has to work everything out itself. It must decide which page to request next, join each new page onto the items it already has, keep the paging state in step, and avoid duplicates when the same page arrives twice. Nothing stops it from mixing in a page that belongs to a different city.

The bean should be able to absorb the page that follows it. It should also say which page to ask for next and how many items it holds, so every list built on it pages the same way.

Today the class is a plain holder. It has `thisPage`, `hasNext` and `data`, each with a getter and setter, plus `city` with its own pair. The javadoc on `setData` says the caller's list is kept by reference without copying. The comment on `getCity` says no method in the class reads or checks the city. Nothing in the class ties the fields together.

That is fine for a single response. It does not fit how a paged list is actually consumed. When a second page arrives, some caller has to concatenate the lists, copy the new page number and flag across, and decide whether the page is new or a repeat. Each screen that shows this data would write those few lines itself, and each would get the edge cases slightly differently.

The knowledge of what "the page after this one" means belongs in the type that carries the page fields. So I want three additions. `appendPage` folds a following bean into this one. `getNextPage` says which page number to request. `getItemCount` answers how many items are held without a null check at every call site.

For `getNextPage` the rule follows from the two paging fields. If `hasNext` is true, the next page is `thisPage + 1`. If it is false, there is nothing to request, and I return -1 rather than throwing. A scroll listener asks this constantly and should be able to test a number instead of catching an exception. A bean whose `setHasNext` was never called already reports no further page, because the field defaults to false. So a fresh bean gives -1, which matches the existing comment on `hasNext`. I extend that comment to say so.

`getItemCount` returns `data.size()`, or 0 when `data` is null. The null case is real: `setData(null)` leaves `getData` returning null, as the existing javadoc says. The append code and callers both want a count that never throws.

The main piece is `appendPage`. The first decision is whether it should mutate the list already held in `data`. The `setData` javadoc says that list is the caller's own reference. If `appendPage` called `addAll` on it, a caller that passed in an adapter's backing list, or a list it reuses, would see that list grow behind its back. That list might also be unmodifiable, as lists from some JSON parsers or `Collections` helpers are, and then the append would throw.

So I build a fresh `ArrayList` sized to both counts, copy in the current items and then the incoming ones, and assign it to `data`. The caller's original list keeps exactly what it had. I mend the `setData` javadoc to state this, since a reader of that comment would otherwise wonder what appending does to the reference. This needs the `java.util.ArrayList` import. `List` is already imported.

The second decision is what to do with a page that is not ahead of this one. A retry, or a scroll event that fires twice, can deliver page 2 twice. Blindly appending would duplicate every item of that page. I compare page numbers. If `next.thisPage <= thisPage`, the call does nothing and returns false, so the caller can tell the page was dropped.

I considered requiring exactly `thisPage + 1` and rejecting any gap. Servers do not all number pages the same way, and a forward jump is still ordered data. I only refuse the stale or repeated case, which is the one that would visibly corrupt a list. A null `next` is treated the same way, returning false, because "nothing arrived" is not a reason to crash a scroll handler.

The third decision concerns `city`. A page fetched for one city appended onto a list for another is a logic error in the caller, not a recoverable condition. When both beans carry a non-null city and the two differ, I throw `IllegalArgumentException`, naming the page number and both cities. When this bean has no city yet, it adopts the incoming one. When the incoming page has none, the current city is kept. This means the `getCity` comment stating that no method reads or checks the city becomes false, so I rewrite it to say that `appendPage` reads it.

After a successful append, `thisPage` and `hasNext` take the values of the absorbed page. `hasNext` must come from the newest page, because only that page knows whether more follow. I copy it even if this bean's own flag was false. A caller that fetched another page anyway gets the server's latest answer rather than a stale one.

For example, take a holder with page 1, `hasNext` true, items [a, b] and city "X". Today `getNextPage` does not exist, and appending means hand-written code in the caller. With the new code, the holder first reports `getNextPage()` as 2 and `getItemCount()` as 2.

Appending a bean with page 2, `hasNext` false, items [c] and city "X" returns true. The holder then has items [a, b, c], page 2, `hasNext` false, `getNextPage()` of -1 and a count of 3. Delivering that same page-2 bean again returns false, and the count stays 3. A page-3 bean for city "Y" throws, and the holder is left untouched, because the city check runs before anything is written.

One edge case worth stating: a brand-new empty bean has `thisPage` 0. Using it as an accumulator would silently ignore a first page numbered 0. The intended pattern is to keep the first page received as the holder and append later pages onto it, and I say this in the javadoc. No fields are added, so the serialized form of the class and anything that fills it from JSON by field name stay the same. The existing getters, setters and fixed-value methods are unchanged, and I touch the header comment only to mention the new paging behaviour.

A test should pin down several things. It should check the merged order of items, and that the list passed to `setData` is not modified by an append. It should cover the false return and unchanged state for a repeated or older page, and for null. It should check the exception for mismatched non-null cities, with the holder unchanged afterwards, and the adoption of a city when the holder has none. Finally it should check `getNextPage` for both values of `hasNext`, and `getItemCount` with null data.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one page of MOIAdoptDemandingBean items, recording the page number,
- * whether another page follows and a city string, each through plain getters and setters. Four
+ * whether another page follows and a city string, each through plain getters and setters. The
+ * bean can also absorb the page that follows it, so an endless list keeps a single holder whose
+ * items grow page by page, and it reports the number of the page to request next. Four
  * other fields have getters only and are filled by no-argument methods that write fixed values: an
  * int becomes 64226 and three strings receive literal texts. Before those methods run, the getters
  * return 0 or null, and calling one again just rewrites the same value.
@@ -10,6 +12,7 @@
 import com.tm.miyuquanapp.bean.childbean.MOIAdoptDemandingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOIOutargueDeficientLyristBean implements Serializable {
@@ -26,7 +29,8 @@
     private int thisPage;
     /**
      * False by default, so a bean whose setter was never called reports that no further page
-     * follows.
+     * follows and getNextPage returns -1. appendPage replaces it with the flag of the absorbed
+     * page, since only the newest page knows whether more follow.
      */
     private boolean hasNext;
     private List<MOIAdoptDemandingBean> data;
@@ -47,20 +51,73 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page a caller should request after this one.
+     *
+     * @return thisPage + 1 while hasNext is true, otherwise -1 because no further page exists
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<MOIAdoptDemandingBean> getData() {
         return data;
     }
 
     /**
+     * Number of items held, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Keeps the caller's list reference without copying, and passing null leaves getData returning
-     * null.
+     * null. appendPage never writes into that list; it swaps in a new list instead, so the list
+     * passed here keeps only what it held.
      */
     public void setData(List<MOIAdoptDemandingBean> data) {
         this.data = data;
     }
 
     /**
-     * City is independent of the paging fields, and no method here reads or checks it.
+     * Folds the page that follows this one into this bean, so an endless list can keep the first
+     * page it received as its single holder. The items of {@code next} are placed after the current
+     * items in a fresh list, and thisPage and hasNext are taken from {@code next}. The city is kept,
+     * or adopted from {@code next} when this bean has none. A null page, or one whose number is not
+     * greater than thisPage, is ignored, so a repeated delivery does not duplicate items.
+     *
+     * @return true if the page was folded in, false if it was ignored
+     * @throws IllegalArgumentException if both beans carry a city and the cities differ
+     */
+    public boolean appendPage(MOIOutargueDeficientLyristBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        if (city != null && next.city != null && !city.equals(next.city)) {
+            throw new IllegalArgumentException("Page " + next.thisPage + " belongs to city "
+                    + next.city + " but this list holds city " + city);
+        }
+        List<MOIAdoptDemandingBean> merged =
+                new ArrayList<>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        if (city == null) {
+            this.city = next.city;
+        }
+        return true;
+    }
+
+    /**
+     * City is independent of the paging fields and is not validated when set. appendPage reads it
+     * to refuse a page from another city, and adopts the incoming city when this bean has none.
      */
     public String getCity() {
         return city;
